When the server answers request types 200, 201 or 190 with an empty list, the locally stored issue labels (level 2 or level 3) or community groups are wiped. For the two issue types the new etag is recorded as well. An app that would rather show slightly old labels than none has no way to ask for that. Let whoever sets up the refresh choose to keep what is already stored, etag included, when such a response carries no entries. Without that choice, everything must behave as it does today.

The branches for request types 200, 201 and 190 treat every response as a full replacement. Types 200 and 201 write the etag to `LabelSharedPreference`, remove the matching issue table and save `issues.getLabels()`. Type 190 deletes the community groups and saves `response.getList()`. None of the three looks at whether the list has anything in it, and the comments beside them say as much. So an empty answer is enough to lose a usable set of labels or groups.

The etag makes the two issue types worse than the groups. It is stored before the table is touched, so after an empty response the app holds an etag for an empty list. If that etag goes out with the next request, which is probably its purpose, the server may well report nothing new, and the empty table would then last until the server data changes. Keeping the old rows while still storing the new etag would therefore be only half an answer: the old labels would be paired with an etag that does not belong to them. Either both move or neither does.

I do not want to make the check unconditional. An empty list can be a truthful answer, for example when all groups have been withdrawn, and existing users of the class get the replacement now. I know that `LabelsDBservice` passes a plain `new LabelsRefreshService()` to `setPreferenceListner`, so the no-argument constructor has to keep meaning what it means today. That points to an option that starts out off, with a setter to turn it on before the object is handed over. A setter also leaves the two constructors alone, and Android needs the no-argument one to create a service.

The decision itself is the same for all three types, so I put it in one small private method, `shouldReplace`, which takes the incoming list. It answers true whenever the option is off, and otherwise only when the list has entries. Each branch then wraps its whole group of storage calls in that one condition. For 200 and 201 the etag call sits inside the same block, which is what keeps etag and table together. The order of the calls inside each block stays as it is.

Take a type 200 response with etag "v7" and no labels, arriving when twelve level-2 labels are stored. Under the present lines "v7" is recorded, the twelve are removed and an empty list is saved, so none are left. With the option off the new lines do exactly that too. With it on, `shouldReplace` returns false, none of the three calls runs, and the twelve labels stay with their earlier etag. A type 190 response holding three groups replaces the stored groups under the present lines and under the new ones, whichever way the option is set.

A missing list needs a decision as well. `CollectionUtils.isEmpty` counts null as empty, so with the option on a response without a list also leaves storage alone, which fits the intent. With the option off, null still goes to the save methods as it does now; what they make of it would have to be checked in `LabelsDatabase`, and I am not changing it here.

The scope has to be clear to whoever turns this on. The option covers the three list types that describe shared reference data. The follow list and the custom topics stay outside it, because there an empty list says something about the user's own choices and should be honoured, and the setter's documentation says so. The comments in the affected branches claim that emptiness is never checked, which would no longer hold, so they change along with the code, and the class header gets a sentence on the option.

A test should pin down both settings. With the option untouched, an empty list for 200, 201 and 190 must still clear the table, and the first two must still record the etag. With it on, the same responses must leave rows and etag as they were, and a non-empty list must replace both. Checking the etag separately matters most, since a mismatch there would not show in the stored rows.

@@ -5,7 +5,8 @@
  * LabelsDatabase table, then save the new list. Some branches also record the response etag in
  * LabelSharedPreference or refresh LabelCache, and the follow-list branch also rebuilds the
  * personal preference tables in PreferencesDB. Starting the service by intent does no storage
- * work; the work happens in onResponse.
+ * work; the work happens in onResponse. With setKeepStoredOnEmptyList(true), an empty issue label
+ * or community group response leaves the stored data as it is.
  */
 package com.miberen.local.video.labels;
 
@@ -45,6 +46,11 @@
      */
     private PreferencesDB preferencesDB = PreferencesDB.getInstance();
     private LabelsDatabase labelsDatabase = LabelsDatabase.getInstance();
+    /**
+     * When false, the default, an empty issue label or community group list replaces the stored
+     * one like any other list.
+     */
+    private boolean keepStoredOnEmptyList = false;
 
     public LabelsRefreshService() {
         super(TAG);
@@ -52,6 +58,20 @@
 
     public LabelsRefreshService(String name) {
         super(name);
+    }
+
+    /**
+     * Chooses whether an empty list for request types 200, 201 and 190 keeps the stored issue
+     * labels, their etag and the community groups. The follow list (45) and the custom topics (19)
+     * are not affected, since an empty list is a valid user choice there. Call this before the
+     * object is registered as a listener.
+     */
+    public void setKeepStoredOnEmptyList(boolean keepStoredOnEmptyList) {
+        this.keepStoredOnEmptyList = keepStoredOnEmptyList;
+    }
+
+    private boolean shouldReplace(List<?> incoming) {
+        return !keepStoredOnEmptyList || !CollectionUtils.isEmpty(incoming);
     }
 
     @Override
@@ -120,22 +140,30 @@
                 LabelsDatabase.getInstance().saveCommunityCategoryLabelsList(response.getList());
             }
         } else if (requestType == 200) {
-            // Types 200 and 201 store their etag and replace the level-2 or level-3 issue table
-            // without checking for an empty label list.
+            // Types 200 and 201 store their etag and replace the level-2 or level-3 issue table,
+            // even for an empty label list unless keepStoredOnEmptyList is set. The etag is then
+            // kept together with the labels it belongs to.
             CommunityIssuesList issues = (CommunityIssuesList) (objectResponse);
-            LabelSharedPreference.getInstance().setCommunityIssueListetag(issues.getEtag());
-            LabelsDatabase.getInstance().removeIssueLabels2();
-            LabelsDatabase.getInstance().saveIssuesLabels2(issues.getLabels());
+            if (shouldReplace(issues.getLabels())) {
+                LabelSharedPreference.getInstance().setCommunityIssueListetag(issues.getEtag());
+                LabelsDatabase.getInstance().removeIssueLabels2();
+                LabelsDatabase.getInstance().saveIssuesLabels2(issues.getLabels());
+            }
         } else if (requestType == 201) {
             CommunityIssuesList issues = (CommunityIssuesList) (objectResponse);
-            LabelSharedPreference.getInstance().setCommunityLevel3Etag(issues.getEtag());
-            LabelsDatabase.getInstance().removeIssueLabels3();
-            LabelsDatabase.getInstance().saveIssuesLabels3(issues.getLabels());
+            if (shouldReplace(issues.getLabels())) {
+                LabelSharedPreference.getInstance().setCommunityLevel3Etag(issues.getEtag());
+                LabelsDatabase.getInstance().removeIssueLabels3();
+                LabelsDatabase.getInstance().saveIssuesLabels3(issues.getLabels());
+            }
         } else if (requestType == 190) {
             CommunityResponse response = (CommunityResponse) objectResponse;
-            // Community groups are replaced outright, with no etag and no emptiness check.
-            labelsDatabase.deleteCommunityGroups();
-            labelsDatabase.saveCommunityGroupList(response.getList());
+            // Community groups have no etag. An empty list replaces them too, unless
+            // keepStoredOnEmptyList is set.
+            if (shouldReplace(response.getList())) {
+                labelsDatabase.deleteCommunityGroups();
+                labelsDatabase.saveCommunityGroupList(response.getList());
+            }
         } else {
             // Any exception from the remaining types is discarded here, which leaves storage in
             // whatever state the failing step reached.
